The check of an analysis result's variables column is loose. Stray or trailing commas are dropped without a word. An entry like "ADSL." or ".AGE" is treated as well formed and then produces a misleading "variable 'null'" style warning. A reference listed twice in the same row is silently accepted. When a dataset does not exist, every variable naming it produces both a dataset warning and a variable warning. The check should flag empty and half-empty entries and repeated references. It should also report a missing dataset once per row, without the follow-on variable noise, so reviewers see one clear message per real problem.

The last pass of the analysis result validation reads the variables column and checks each dataset.variable reference against the study. Today it only looks at rows where ID, display and variables are all non-blank. It splits the column with StringUtils.split on commas, splits each piece with splitPreserveAllTokens on dots, and warns about a bad format when the dot split does not give exactly two parts. Otherwise it trims each part with trimToNull, warns when the dataset does not exist, and then separately warns when the variable does not exist within that dataset.

That logic has several gaps, and all of them come from how the column is tokenised and how the two lookups are chained. StringUtils.split discards empty tokens, which its own comment admits, so "ADSL.AGE,,ADSL.SEX" and "ADSL.AGE," both pass with no warning. An empty slot in an analysis variable list is almost certainly a typo, and it would be worth telling the user about.

The second gap is the half-empty reference. "ADSL." splits into two parts, "ADSL" and "", so the length check passes. trimToNull then turns the variable into null, and that null goes straight into variableNotExistsWithDataset. The lookup presumably fails, and the message comes out with 'null' as the variable name. The same happens with ".AGE", where the dataset lookup gets null. The entry is really malformed, and it should be reported with the existing INVALID_VARIABLE_ERROR text rather than as a missing object.

The third gap is noise. Take "ADXX.A, ADXX.B" where ADXX is not a dataset of the study. Each entry warns DATASET_REF_ERROR for ADXX. Each entry then also probably warns VARIABLE_REF_ERROR, because a variable cannot be found in a dataset that does not exist. That is four warnings for one real problem. The code comment even says one reference can raise both. I want one dataset warning per row for each missing dataset, and no variable lookup for references into it.

The fourth gap is repetition. "ADSL.AGE,ADSL.AGE" is accepted today as two valid references. Define output built from such a row would list the variable twice. The row-level duplicate pass in checkDuplicates works on whole rows grouped by the identifier key, so it does not cover repeats inside one cell.

I considered keeping StringUtils.split and just adding a post-check for the empty cases, but split throws the information away before I can see it. The natural move, which the code already makes one level down for dots, is to use splitPreserveAllTokens for the commas too. The column is trimmed first, so spaces around the whole column are not carried into a message that quotes it. Each piece is then trimmed, and a piece that is empty after trimming counts as an empty entry. I warn about empty entries once per row rather than once per empty slot, with a new message that quotes the whole variables column so the user can find the stray comma. Three extra commas in one cell are one problem, not three.

Parsing a single reference moves into a small helper, parseVariableRef. It returns a Pair of trimmed dataset and variable, or null when the dot count is wrong or either part is empty. Pair is already imported and already used for the document pairs, so it fits the file better than a new holder type. When the helper returns null, the loop warns with INVALID_VARIABLE_ERROR exactly as the old length check did. So "AGE" and "ADSL.AGE.X" still get the same message. "ADSL." and ".AGE" now get it too, instead of a misleading lookup warning. One visible difference is that the quoted entry is now the trimmed piece. Today the raw piece from StringUtils.split is quoted, which can carry a leading space, as in " ADSL.AGE.X".

The lookups move into a second helper, checkVariableRef. A per-row set of missing datasets is passed in. If the dataset is already known missing, the helper returns at once. If datasetNotExists is true, it records the dataset, warns DATASET_REF_ERROR and returns without a variable lookup. Only a dataset that exists leads to the variableNotExistsWithDataset check and VARIABLE_REF_ERROR. Both messages keep their present text and arguments. I keep the sets per row, not per study, because a warning is tied to the row's location and each row should still say what is wrong with it.

Duplicate detection uses a per-row set of normalised "dataset.variable" strings built from the trimmed parts, so "ADSL.AGE" and " ADSL . AGE" count as the same reference. The first time a reference is seen it is looked up. Any later repeat warns with a new duplicate message naming the normalised reference, and it is not looked up again, so a missing variable listed twice is reported once as missing and once as duplicated. Only well-formed references go into this set. A malformed entry listed twice is still reported twice as malformed, which seems right since each one needs fixing.

Now the worked examples. "ADSL.AGE,,ADSL.SEX" with both variables defined gives no warnings today. Under the new lines it gives one warning, "'R1' has an empty entry in its analysis variables 'ADSL.AGE,,ADSL.SEX'", for a result whose ID is R1. "ADXX.A, ADXX.A, ADSL." with ADXX missing is a second case. Today it gives, probably, a dataset and a variable warning for each of the two ADXX pieces, then a dataset check for ADSL and a variable warning with 'null'. Under the new lines it gives one DATASET_REF_ERROR for ADXX, one duplicate warning for ADXX.A, and one INVALID_VARIABLE_ERROR for "ADSL.".

The order of the other passes in validate does not change, and neither do their messages or their error versus warning level. The guard that skips rows with a blank ID, display or variables column stays. Every new message is a warning, in line with the other reference passes, so a study that validated without errors still does. The file header describes the final pass, so I extend it to say what the variables check now reports. The inline comments that claimed stray commas raise no warnings and that one reference can raise both warnings become false, so they are replaced. Two imports, HashSet and Set, are needed for the per-row sets.

Tests should pin down several cases. A trailing comma and a double comma each give exactly one empty-entry warning per row. A cell of only commas gives one empty-entry warning and nothing else. "ADSL." and ".AGE" give the format warning and no lookup warnings. Two references to one missing dataset give one dataset warning and no variable warnings. A repeated valid reference gives one duplicate warning, with the spacing variant treated as the same reference. A fully valid list, with spaces after the commas, gives nothing. A missing variable in an existing dataset still gives the unchanged VARIABLE_REF_ERROR.

@@ -1,15 +1,20 @@
 /*
  * Validates the analysis result rows of a parsed study. validate runs six passes in turn: required
  * ID, display reference, duplicates, join comment reference, documentation references, and finally
- * the dataset.variable references in the variables column. The missing-ID and duplicate passes
+ * the dataset.variable references in the variables column. The variables check also warns about
+ * empty entries left by stray commas, entries missing a dataset or variable part, and references
+ * listed twice in one row; a missing dataset is reported once per row and its variables are not
+ * looked up. The missing-ID and duplicate passes
  * report errors, while the reference passes report warnings. Document columns are split into
  * document and page pairs by Arm.parseDocumentsAndPagesFromString, and validateDocs checks only
  * the document half of each pair.
  */
 package net.sollatro.define.parsers.excel.validators;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sollatro.define.parsers.excel.models.ParsedAnalysisResult;
@@ -30,6 +35,8 @@
     static final String DATASET_REF_ERROR = "'%s' references the dataset '%s', but that dataset was not found";
     static final String VARIABLE_REF_ERROR = "'%s' references the variable '%s', but that variable was not found in dataset '%s'";
     static final String INVALID_VARIABLE_ERROR = "'%s' has an improperly formatted analysis variable '%s'";
+    static final String EMPTY_VARIABLE_ERROR = "'%s' has an empty entry in its analysis variables '%s'";
+    static final String DUPLICATE_VARIABLE_ERROR = "'%s' lists the analysis variable '%s' more than once";
 
     @Override
     protected void validate(ParsedStudy study) {
@@ -49,32 +56,81 @@
                 continue;
             }
 
-            String variables = result.getVariables();
-            // StringUtils.split discards empty tokens, so "ADSL.AGE,,ADSL.SEX" yields two
-            // references and stray commas raise no warnings.
-            String[] splitVariables = StringUtils.split(variables, ",");
-            for (String variableRef : splitVariables) {
-                // splitPreserveAllTokens keeps empty pieces, so the count reflects every dot:
-                // "ADSL.AGE" gives 2 parts and is checked, while "AGE" gives 1 and "ADSL.AGE.X"
-                // gives 3, and both are warned about as badly formatted.
-                String[] splitRef = StringUtils.splitPreserveAllTokens(variableRef, ".");
-                if (splitRef.length != 2) {
+            String variables = StringUtils.trim(result.getVariables());
+            // splitPreserveAllTokens keeps empty pieces, so a stray comma as in
+            // "ADSL.AGE,,ADSL.SEX" or "ADSL.AGE," shows up as an empty entry; it is warned about
+            // once for the row rather than once per empty entry.
+            String[] splitVariables = StringUtils.splitPreserveAllTokens(variables, ",");
+            boolean emptyEntryReported = false;
+            Set<String> seenRefs = new HashSet<>();
+            Set<String> missingDatasets = new HashSet<>();
+            for (String rawRef : splitVariables) {
+                String variableRef = StringUtils.trim(rawRef);
+                if (StringUtils.isEmpty(variableRef)) {
+                    if (!emptyEntryReported) {
+                        warn(result.getLocation(), EMPTY_VARIABLE_ERROR, result.getId(), variables);
+                        emptyEntryReported = true;
+                    }
+                    continue;
+                }
+
+                // A reference must be exactly one dataset and one variable joined by a dot, with
+                // neither part empty: "AGE", "ADSL.AGE.X", "ADSL." and ".AGE" are all warned about
+                // as badly formatted.
+                Pair<String, String> datasetAndVariable = parseVariableRef(variableRef);
+                if (datasetAndVariable == null) {
                     warn(result.getLocation(), INVALID_VARIABLE_ERROR, result.getId(), variableRef);
                 } else {
-                    // trimToNull removes the spaces around each part and turns an empty part, as
-                    // in "ADSL.", into null before the lookups.
-                    String dataset = StringUtils.trimToNull(splitRef[0]);
-                    String variable = StringUtils.trimToNull(splitRef[1]);
-                    if (ParsedObjectValidatorUtils.datasetNotExists(dataset, study)) {
-                        warn(result.getLocation(), DATASET_REF_ERROR, result.getId(), dataset);
-                    }
-                    // The variable is looked up within the named dataset, so one reference can
-                    // raise both the dataset warning and this one.
-                    if (ParsedObjectValidatorUtils.variableNotExistsWithDataset(dataset, variable, study)) {
-                        warn(result.getLocation(), VARIABLE_REF_ERROR, result.getId(), variable, dataset);
+                    String dataset = datasetAndVariable.getLeft();
+                    String variable = datasetAndVariable.getRight();
+                    String normalizedRef = dataset + "." + variable;
+                    // A reference listed again in the same row is reported as a duplicate and not
+                    // looked up a second time.
+                    if (seenRefs.add(normalizedRef)) {
+                        checkVariableRef(study, result, dataset, variable, missingDatasets);
+                    } else {
+                        warn(result.getLocation(), DUPLICATE_VARIABLE_ERROR, result.getId(), normalizedRef);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a trimmed "dataset.variable" reference into its two parts, with the spaces around
+     * each part removed. Returns null when the reference does not have exactly one dot or when
+     * either part is empty, as in "AGE", "ADSL.AGE.X", "ADSL." or ".AGE".
+     */
+    private Pair<String, String> parseVariableRef(String variableRef) {
+        String[] splitRef = StringUtils.splitPreserveAllTokens(variableRef, ".");
+        if (splitRef.length != 2) {
+            return null;
+        }
+        String dataset = StringUtils.trimToNull(splitRef[0]);
+        String variable = StringUtils.trimToNull(splitRef[1]);
+        if (dataset == null || variable == null) {
+            return null;
+        }
+        return Pair.of(dataset, variable);
+    }
+
+    /**
+     * Warns when the dataset of a reference is not defined, once per dataset for the row, and
+     * otherwise when the variable is not defined within that dataset. Variables of a missing
+     * dataset are not looked up, since that warning would only repeat the dataset warning.
+     */
+    private void checkVariableRef(ParsedStudy study, ParsedAnalysisResult result, String dataset, String variable,
+            Set<String> missingDatasets) {
+        if (missingDatasets.contains(dataset)) {
+            return;
+        }
+        if (ParsedObjectValidatorUtils.datasetNotExists(dataset, study)) {
+            missingDatasets.add(dataset);
+            warn(result.getLocation(), DATASET_REF_ERROR, result.getId(), dataset);
+            return;
+        }
+        if (ParsedObjectValidatorUtils.variableNotExistsWithDataset(dataset, variable, study)) {
+            warn(result.getLocation(), VARIABLE_REF_ERROR, result.getId(), variable, dataset);
         }
     }
 
